The partner details bottom sheet creates one row for every entry in the list, even though each type only defines a fixed set of title/value rows. A BENE list with five entries gives five rows, and the last two are bound and then collapsed. The row count should follow what the type actually shows: no more rows than the type defines, and never more than the list can fill. Empty, hidden trailing rows waste holders and give RecyclerView a wrong idea of how many real items the sheet holds.

Today getItemCount returns items.size() and nothing else. onBindViewHolder then checks type and position. Each type has a fixed set of positions it knows how to fill: BENE and FUND_TRANSC have three, DebitCard has two, SET_DEBIT_CARD_LIMITS has twelve, REISSUE_DEBIT_CARD has five, and any other string falls through to the two nominee rows. Every position beyond that set goes to a trailing else branch that sets rootLayout to GONE. The comments already admit this: rows past the defined set "are still created and then hidden", because the count comes from the list and not from the type.

The cause is simply that the two halves of the adapter disagree about how many rows exist. The bind logic knows the real shape of each type, and the count does not. The bottom sheets build this adapter with "FUND_TRANSC", "BENE" and "NOMINEE". For the nominee case, a list longer than two entries produces hidden rows that still get a view holder, still go through onBindViewHolder, and still count as items for the layout manager. A GONE row takes no height, so the user sees nothing wrong. But RecyclerView still treats those rows as items, and anything that works per item, such as a divider decoration or accessibility item counts, probably sees phantom entries.

What I want is getItemCount returning the smaller of items.size() and the number of rows the current type defines. I can't drop the list size from the count. Row N reads its value from items.get(N), so a BENE list of two entries can only fill two rows. Asking for a third would throw in items.get(2). Taking the minimum keeps the current behaviour for short lists exactly as it is and trims only the surplus.

For the per-type number, I'll add a small private method next to getItemCount. It reads the type field with the same equals chain, in the same order as onBindViewHolder: 3 for BENE, 3 for FUND_TRANSC, 2 for DebitCard, 12 for SET_DEBIT_CARD_LIMITS, 5 for REISSUE_DEBIT_CARD, and 2 for everything else. That last value mirrors the final else in the bind, which sends any unmatched type to the nominee rows. It reads the field rather than taking a parameter, because getItemCount is asked repeatedly and type is public and may change. The count should always reflect the value the next bind will use.

I considered the larger restructuring the code seems to invite: per-type label arrays, with the count taken from the array length and the titles set from the array. That would remove the duplication between the count and the branches. But it means rewriting every branch of the bind, and the value getters have to stay inline anyway, since each position calls a different getter on PartnerDetailsModule. The duplication would move rather than disappear. A plain count method sitting next to getItemCount is a much smaller surface, and its doc comment will say that it must change whenever a type gains or loses a row.

I'm keeping the else branches that hide rows, and the visibility reset at the top of onBindViewHolder. With the new count they are not reached in normal use. However, type is a public field that is read again on every bind. If someone changes it from SET_DEBIT_CARD_LIMITS to BENE without notifying the adapter, RecyclerView can still bind a stale position such as 7 under the new type. The BENE branch then has nothing for it, and hiding the row is the right answer. Because of that, the branches become a guard for stale positions rather than the normal way surplus rows disappear. The comments have to say so, and the reset comment should explain why a hidden holder can still show up.

Several comments become false and need mending. The header says getItemCount returns the list size and that surplus rows are created and hidden. The items field says its size "sets the row count". The BENE else comment says positions are collapsed "because the item count still comes from items.size()". The REISSUE_DEBIT_CARD comment says a sixth item would give a hidden sixth row. The nominee comment says it "hides the rest". Each of those gets reworded to match the capped count. The type field comment gains a note that the row count reads it too, and that the adapter must be notified for the count to follow.

One behaviour shifts and has to be stated. A null type used to survive getItemCount and fail on the first bind, in type.equals inside onBindViewHolder. Now getItemCount calls the count method, which calls type.equals first, so a null type throws as soon as RecyclerView asks for the count. The constructor comment says a null type fails in the first bind, so it will now say that both a null list and a null type fail in getItemCount. A null list still fails there as before, because items.size() is evaluated first inside Math.min.

Here is an example with the nominee bottom sheet and a list of four entries. Today getItemCount returns 4. Positions 0 and 1 show the nominee name and relationship, and positions 2 and 3 are bound and set to GONE. With the change, getItemCount returns Math.min(4, 2) = 2. Only the two visible rows exist, and the screen looks the same.

A second example uses BENE with two entries. Today the count is 2, showing the name from item 0 and the account number from item 1. With the change it is Math.min(2, 3) = 2, so nothing changes. For FUND_TRANSC with exactly three entries, the count is 3 before and after. The capped count only matters when the caller passes more entries than the type can use, which is exactly the case I'm targeting.

There are edge cases around the list. An empty list gives 0 either way. A SET_DEBIT_CARD_LIMITS list with fewer than twelve entries still shows only as many rows as it has entries, as today. The count method never exceeds the number of positions the bind can fill, so no new IndexOutOfBounds path appears. The existing hazards stay untouched, including the toUpperCase on a null IFSC in the BENE branch. That is a separate concern, and its exception remains.

Visible output should not change for any caller, because the trimmed rows were already GONE. What changes is the number RecyclerView sees from getItemCount, and the fact that surplus holders are no longer inflated and bound. Callers build the adapter with the same three-argument constructor, and nothing about that signature or the public fields changes.

A test should pin the count for each type against lists shorter than, equal to and longer than the defined row set. For instance, BENE with 5 entries should give 3, DebitCard with 1 should give 1, SET_DEBIT_CARD_LIMITS with 12 should give 12, and an arbitrary string such as "NOMINEE" with 4 should give 2. It should also check that changing type and calling getItemCount again reflects the new type, and that a null type now throws from getItemCount.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with label/value rows from a list of PartnerDetailsModule items. The
  * constructor stores the list and a type string. onCreateViewHolder inflates the same row layout
  * for every holder. onBindViewHolder picks the label set for the type and reads each row's value
- * from the item at that row's own position. getItemCount returns the list size, so rows past those
- * the type defines are still created and then hidden.
+ * from the item at that row's own position. getItemCount returns the list size capped at the number
+ * of rows the type defines, so no rows past that set are created.
  */
 package com.melvebex.Adapter;
 
@@ -29,18 +29,20 @@
 public class BottomPartnerDetailsAdapter extends RecyclerView.Adapter<BottomPartnerDetailsAdapter.DetailViewHolder> {
     /**
      * Holds the caller's list by reference, so later changes to that list show up only after the
-     * adapter is notified. Its size sets the row count, and row N reads item N.
+     * adapter is notified. Its size caps the row count, together with the rows the type defines,
+     * and row N reads item N.
      */
     public ArrayList<PartnerDetailsModule> items;
     /**
-     * Read again on every bind, so changing it after construction changes which labels and getters
-     * apply to rows bound afterwards.
+     * Read again on every bind and whenever the row count is asked for, so changing it after
+     * construction changes which labels and getters apply to rows bound afterwards. The adapter
+     * must be notified for the row count to follow the new type.
      */
     public String type;
 
     /**
-     * Only the list and the type are kept; nothing is validated here, so a null list fails later
-     * in getItemCount and a null type fails in the first bind.
+     * Only the list and the type are kept; nothing is validated here, so a null list or a null
+     * type fails later in getItemCount.
      */
     public BottomPartnerDetailsAdapter(ArrayList<PartnerDetailsModule> jsonObjectList, Context self, String type) {
         this.items=jsonObjectList;
@@ -62,9 +64,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BottomPartnerDetailsAdapter.DetailViewHolder holder, final int position) {
-        // Holders are recycled, so a row hidden at a position past the defined set would stay
-        // hidden when reused for position 0. This resets it first, and each branch below hides it
-        // again only if needed.
+        // Rows past the defined set are no longer created, but type can change without the
+        // adapter being notified, so a stale position can still land in a branch that hides its
+        // row. Holders are recycled, so such a hidden row would stay hidden when reused for
+        // position 0. This resets it first, and each branch below hides it again only if needed.
         holder.rootLayout.setVisibility(View.VISIBLE);
         // type must be non-null. Any value that isn't listed falls through to the nominee rows at
         // the end.
@@ -87,8 +90,9 @@
                 holder.titleText.setText("Bene IFSC");
 
             }else {
-                // Positions after the defined rows are collapsed rather than removed, because the
-                // item count still comes from items.size().
+                // getItemCount no longer reaches positions after the defined rows, so this only
+                // catches a position left over from an earlier type when type changed without the
+                // adapter being notified.
                 holder.rootLayout.setVisibility(View.GONE);
             }
         }else if(type.equals("FUND_TRANSC")) {
@@ -174,7 +178,7 @@
             }else if(position==2){
                 holder.valueText.setText(items.get(position).getCardProductCode());
                 // REISSUE_DEBIT_CARD defines five rows, so a list of five items shows all of them,
-                // and a sixth item would give a hidden sixth row.
+                // and a sixth item is ignored rather than given a row.
                 holder.titleText.setText("CardProductCode");
             }else if(position==3){
                 holder.valueText.setText(items.get(position).getCardType());
@@ -189,7 +193,7 @@
         else {
             // Reached for any type not matched above. For example, a type of "NOMINEE" or any
             // other string shows the nominee name from item 0 and the relationship from item 1,
-            // and hides the rest.
+            // and no further rows are created.
             if(position==0) {
                 holder.valueText.setText(items.get(position).getNomineeName());
                 holder.titleText.setText("Nominee Name");
@@ -207,8 +211,33 @@
 
     @Override
     public int getItemCount() {
-        // The count depends only on the list size, not on how many rows the type defines.
-        return items.size();
+        // Only the rows the current type defines are created. A longer list no longer produces
+        // hidden trailing rows, and a shorter list still limits the count to its size, because
+        // row N reads item N.
+        return Math.min(items.size(), definedRowCount());
+    }
+
+    /**
+     * Number of title/value rows the current type fills, matching the position branches in
+     * onBindViewHolder. Any type that isn't listed gets the two nominee rows, just as it falls
+     * through to them when binding. When a type gains or loses a row, this count has to change
+     * with it.
+     */
+    private int definedRowCount() {
+        if(type.equals("BENE")) {
+            return 3;
+        }else if(type.equals("FUND_TRANSC")) {
+            return 3;
+        }else if(type.equals("DebitCard")){
+            return 2;
+        }else if(type.equals("SET_DEBIT_CARD_LIMITS")){
+            return 12;
+        }else if(type.equals("REISSUE_DEBIT_CARD")){
+            return 5;
+        }
+        else {
+            return 2;
+        }
     }
     /**
      * Looks up the three views once per holder, so each bind only sets text and visibility.
